The explorer table model cache tells its listeners when a table model is built but says nothing when one is removed. A view that picked up a model on creation can therefore keep working with one that has been torn down.

Interested parties should be able to register for removals. They should hear of each removed model once, while it is still intact, including when the whole cache is destructed. A failing listener must not prevent that model's teardown.

Reacting to a removal must be safe during destruct: an uncached type yields the empty model, and a nested destruct does nothing.

The cache reports only half of a model's life. It announces each new table model to the registered listeners, but removeCachedTableModel takes the entry out of tableModelCache, hands the model to the creator's destroyTableModel and tells nobody else. The creator knows because it is called directly. Anyone who learned of the model through the creation announcement has no matching signal.

That matters because a removed model is not just forgotten, it is torn down. A table or selection handler attached at creation probably still refers to it, and its only way to notice is to keep asking getCachedTableModel and compare instances. ExplorerModel removes single types as well as destructing the whole cache, so models do disappear while the rest of the explorer lives on.

Take a cache holding type A with model M1. Today removeCachedTableModel(A) leaves the map without A and calls destroyTableModel(A, M1), and that is all. With the new behaviour, a registered removal listener receives tableModelRemoved(A, M1) between those two steps. If A is not cached, cachedTableModel is null and nothing happens, before and after, so no listener hears of a removal that did not take place.

The position of the announcement is the main design choice. Announcing before the map entry goes would let a listener look up A and get back the very model it is being told to let go of. Announcing after destroyTableModel would hand out a model that is already torn down, which is useless for unhooking from it. Between the two, a lookup of A finds nothing and M1 is still intact, so a view can deregister from it cleanly.

The obvious home for the callback would be the existing creation listener, ExplorerModel.IExplorerTableModelCreationListener. I leave it alone: it belongs to ExplorerModel, its name speaks only of creation, and a new abstract method would break every class that implements it. A separate interface nested next to IExplorerTableModelCreator follows the pattern this class already has for its own contracts and costs existing listeners nothing. Putting the job on the creator's destroyTableModel instead would make the creator responsible for a list of interested views, which is the cache's business.

The removal listeners get their own copy-on-write list. Deregistering from inside the callback is the most natural thing for a view to do once its model is gone, and that must not disturb the loop delivering the news. Registration uses addIfAbsent, so a listener registered twice hears of each removal only once. The list is typed with EXPLORER_OBJECT_TYPE, so the delivery loop needs no raw types.

Inserting foreign code before the teardown brings a new risk. If a listener throws, the entry is already out of the map, and without protection destroyTableModel would never run for that model and nobody could find it again to retry. I therefore run the announcement in a try block with the teardown in finally. The exception still reaches the caller, because swallowing it would hide a real fault. Listeners later in the list miss that one removal, which I accept as the ordinary consequence of a failing listener.

Destruct needs more thought, since it goes through clear and so through the same announcement. A listener that reacts to losing A by asking for A again is reasonable after a single removal, where a fresh model is right. During destruct it is harmful. The removed models are collected before clear runs, so a model built in the middle goes into the map, is not in that collection, and vanishes when tableModelCache becomes null without its destruct ever being called.

That hole exists today for a creator whose teardown asks for a model, and listeners would make it much easier to fall into. Say the cache holds A with M1 and B with M2, and something asks for A during destruct after A has gone. Under the present code a new M3 is built and cached, only M1 and M2 are destructed, and M3 is lost. With a destructing flag that getTableModel checks once it has found no cached model, the answer is emptyTableModel and M3 never exists. B, if its turn has not come, is still cached and is still returned as M2.

The empty model is the right answer there because it is what the class already hands out as a harmless stand-in, while returning null or throwing would push new handling onto callers. The shift is visible only for a request made during destruct for an uncached type. Whether the creator's teardown in ExplorerModel ever makes such a request still has to be checked, but if it does, it gets an inert model instead of one that leaks.

The same flag covers a listener that calls destruct from its callback. Without it, the inner call would finish and null the map while the outer clear is still walking its copied keys, and the next lookup would fail on the null field. With the flag the inner call returns at once and the outer one completes. I reset the flag in finally, so after an exception the cache is not stuck and a later destruct can carry on with whatever is still cached. Models that had already left the map before the failure do not get their own destruct call on that second attempt, which is equally so today when the creator's teardown throws. A plain boolean is enough, since the map is a plain HashMap and the class is evidently not meant for concurrent use.

Outside destruct, clear keeps its meaning: it removes what is cached when it is called. If a listener rebuilds a type after its removal, the new model remains, and I say so in a comment on the method because someone might otherwise expect an empty map afterwards. The comment at the top of the file also has to mention the announcement and the rule about not building during destruct. Until somebody registers a removal listener, the removal path still takes the entry out and calls the creator just as before. ExplorerModel forwards creation listeners to the cache today, so offering the new registration to views beyond this package is a natural follow-up there.

Tests should pin down the order first: in the callback getCachedTableModel for the type returns null and destroyTableModel has not yet been called. They should check that destruct with two cached models announces each exactly once and destructs both, and that a throwing listener still leaves destroyTableModel called for its model. Two more belong to the re-entrant cases: a listener asking for the removed type gets a new model after a single removal but the empty one during destruct, and a listener calling destruct from within destruct causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Maps each explorer object type to a table model, building it on first request through the
  * creator and announcing each new model to the registered listeners. Removing an entry takes it
- * out of the map before the creator tears it down. destruct first removes every entry, so the
- * creator's teardown runs for each one. It then calls destruct on each removed model and nulls the
- * map, which marks the cache as destructed.
+ * out of the map, announces that to the removal listeners and then has the creator tear it down.
+ * destruct first removes every entry, so announcement and teardown run for each one; no new model
+ * is built meanwhile. It then calls destruct on each removed model and nulls the map, which marks
+ * the cache as destructed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.explorer;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Hears of table models leaving the cache, be it one at a time or all of them in destruct.
+     */
+    public interface IExplorerTableModelRemovalListener<ExplorerObjectType extends IExplorerObjectType> {
+
+        /**
+         * Called after the table model has left the cache and before the creator tears it down, so
+         * the listener can still unhook from it. It should not be used after this call.
+         */
+        public void tableModelRemoved(final ExplorerObjectType explorerObjectType,
+        		IExplorerTableModel tableModel);
+    }
+
+    /**
      * Keys rely on the object types' equals and hashCode; the field is null after destruct.
      */
     private Map<EXPLORER_OBJECT_TYPE, IExplorerTableModel> tableModelCache = new HashMap<>();
@@ -39,7 +53,17 @@
      */
     private final CopyOnWriteArrayList<ExplorerModel.IExplorerTableModelCreationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Copy-on-write as well, so a listener can deregister itself from within tableModelRemoved.
+     */
+    private final CopyOnWriteArrayList<IExplorerTableModelRemovalListener<EXPLORER_OBJECT_TYPE>> removalListeners = new CopyOnWriteArrayList<>();
+
     private final IExplorerTableModel emptyTableModel;
+
+    /**
+     * True only while destruct is running.
+     */
+    private boolean destructing = false;
     
     public ExplorerTableModelCache(final IExplorerTableModelCreator<EXPLORER_OBJECT_TYPE> explorerTableModelCreator,
     		IExplorerTableModel theEmptyModel) {
@@ -51,6 +75,10 @@
     	return emptyTableModel;
     }
 
+    /**
+     * Removes every table model cached at the time of the call. A type that a removal listener
+     * requests again after its removal is built anew and stays cached, except during destruct.
+     */
     public void clear() {
         // Keys are copied first because removeCachedTableModel changes the map, and iterating the
         // live key set would then throw ConcurrentModificationException.
@@ -67,6 +95,10 @@
         }
         IExplorerTableModel tableModel = getCachedTableModel(explorerObjectType);
         if (tableModel == null) {
+            // destruct has already collected its models and would miss one that is built now.
+            if (destructing) {
+                return emptyTableModel;
+            }
             tableModel = tableModelCreator.createTableModel(explorerObjectType);
             // Stored before listeners run, so a listener calling getTableModel for the same type
             // gets this instance rather than creating another.
@@ -88,10 +120,15 @@
         final IExplorerTableModel cachedTableModel = getCachedTableModel(explorerObjectType);
         
         if (cachedTableModel != null) {
-            // Removed from the map before the creator's teardown, so the teardown cannot find it
-            // still cached.
+            // Removed from the map before the announcement and the creator's teardown, so neither
+            // can find it still cached.
             tableModelCache.remove(explorerObjectType);
-            tableModelCreator.destroyTableModel(explorerObjectType, cachedTableModel);
+            try {
+                announceRemoval(explorerObjectType, cachedTableModel);
+            } finally {
+                // Nobody can find the model any more, so a failing listener must not cost the teardown.
+                tableModelCreator.destroyTableModel(explorerObjectType, cachedTableModel);
+            }
         }
     }
 
@@ -104,16 +141,36 @@
         listeners.remove(listener);
     }
 
+    public void addRemovalListener(final IExplorerTableModelRemovalListener<EXPLORER_OBJECT_TYPE> listener) {
+        removalListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemovalListener(final IExplorerTableModelRemovalListener<EXPLORER_OBJECT_TYPE> listener) {
+        removalListeners.remove(listener);
+    }
+
+    private void announceRemoval(final EXPLORER_OBJECT_TYPE explorerObjectType, final IExplorerTableModel tableModel) {
+        for (final IExplorerTableModelRemovalListener<EXPLORER_OBJECT_TYPE> listener : removalListeners) {
+            listener.tableModelRemoved(explorerObjectType, tableModel);
+        }
+    }
+
 	@Override
 	public void destruct() {
-		if (! wasDestructed()) {
-			//destruct any internal table model
-			List<IExplorerTableModel> removedModels = new ArrayList<>(tableModelCache.values());
-			clear();
-			for (IExplorerTableModel model : removedModels) {
-				model.destruct();
+		// A nested call, for example from a removal listener, leaves the work to the outer one.
+		if (! wasDestructed() && ! destructing) {
+			destructing = true;
+			try {
+				//destruct any internal table model
+				List<IExplorerTableModel> removedModels = new ArrayList<>(tableModelCache.values());
+				clear();
+				for (IExplorerTableModel model : removedModels) {
+					model.destruct();
+				}
+				tableModelCache = null;
+			} finally {
+				destructing = false;
 			}
-			tableModelCache = null;
 		}
 		
 	}
